The example can only store active areas. Every area argument gets `setActive(true)`, so the printed active-area count always equals the number of area arguments, and there is no way to see an outlet whose areas are partly switched off. The example should let the person running it mark any area argument as inactive on the command line, so the area is stored with active false under its plain name. Plain area arguments should behave as they do today, and so should the other three arguments. The header and class comments should explain the new convention.

Today the first transaction walks every argument from the fourth on and, for each one, builds an `AreaEntity`. It calls `setName(args[i])` and `setActive(true)`, links the area to the outlet and persists it. The second transaction reloads the outlet and prints, among other things, `areasDisplay()` and `getActiveAreaCount()`. Because every stored area is active, the active count printed there is always just the number of area arguments. The example cannot show any difference between areas that exist and areas that are in use. That difference is probably the whole point of the active flag and of a method named `getActiveAreaCount`.

The gap is on the input side only. The entity already accepts a boolean through `setActive`, and the example simply hard-codes `true`. So the feature is a way to say "this one is inactive" in the argument list, and a way to turn that into the name and flag that the loop stores.

I considered three ways to express it. A separate option argument such as a list of inactive names would shift the positional layout that the class comment documents. It would also force a second pass to match names. A suffix such as ":inactive" is explicit but clumsy to type, and it collides with names that contain a colon.

A leading marker character on the area argument itself keeps the positional layout intact and marks each area in place. I choose a dash. A tilde would be tempting, but a shell may expand a leading tilde before the program sees it. A dash does not clash with Spring either, because the builder calls `run()` with no arguments, so Spring never parses `args` as options.

I keep the marker in one constant, `INACTIVE_AREA_PREFIX`, so the rule is written once. Two small static helpers use it: `isInactiveArea` decides whether an argument carries the marker, and `areaName` strips the marker when it is there. They are package-private and static, so a test in the same package can call them directly without starting a context. The loop then calls `setName(areaName(args[i]))` and `setActive(!isInactiveArea(args[i]))`. Otherwise the loop stays as it is: same index start at 3, same `setOutlet(outlet)`, same `persist`.

The edge cases sit in `isInactiveArea`. It requires the argument to be strictly longer than the prefix and to start with it. A lone "-" is therefore not inactive; it stays an active area literally named "-", as it is today, instead of turning into an inactive area with an empty name. An empty string argument is also not inactive and keeps its current meaning, an active area named with the empty string.

An argument such as "--Garden" loses only one dash. It becomes an inactive area named "-Garden", so a user can still get a name that starts with a dash, although, apart from a lone "-", only as an inactive area. That is the one behaviour change for existing inputs: an area argument that used to be stored as an active area named "-Something" is now an inactive area named "Something". I accept that for an example program. The class comment will state the convention plainly so nobody is surprised.

Take the arguments "Cafe", "Center", "help@example.test", "Terrace", "-Garden". Under the present lines this stores two active areas named "Terrace" and "-Garden", and the printed active count is 2. Under the new lines it stores "Terrace" as active and "Garden" as inactive. The printed active count is then probably 1, assuming `getActiveAreaCount` counts only areas whose flag is true, as its name says. That still has to be checked against its implementation.

With exactly three arguments, nothing changes: the loop does not run, no areas are stored, and the existing comment about an empty `areasDisplay` line stays true. With fewer than three arguments the `ArrayIndexOutOfBoundsException` still rolls the first transaction back, because the helpers are only reached inside the loop.

I do not know whether `areasDisplay` lists inactive areas or hides them, so I make no claim about it in the comments. I only touch the comment beside the `getActiveAreaCount` print, noting that areas given with the dash are stored inactive and are expected to drop out of that count. The file header currently says one area is persisted per argument from the fourth on. That remains true, so I only extend it to say such an area is inactive when its argument starts with a dash. The class Javadoc gains a sentence describing the dash convention with an example.

A test should pin down the helpers and the round trip. `isInactiveArea("-Garden")` should be true and `areaName("-Garden")` should be "Garden". Both "-" and "" should be not inactive, with their names unchanged, and "--Garden" should give "-Garden". A persistence test could then store one plain and one dashed area and assert that the reloaded outlet reports an active count of one, which would also confirm what `getActiveAreaCount` counts.

@@ -3,8 +3,9 @@
  * graph in one transaction and prints its derived views in a second. The first transaction
  * persists the neighborhood, client, client attribute, email and contact before the outlet that
  * references them, saves the outlet through OutletRepository, then persists one area for each
- * argument from the fourth on. Only the returned id crosses to the second transaction, where
- * OutletService reloads the outlet so its lazy links are read inside an open persistence context.
+ * argument from the fourth on, stored inactive and without its marker when the argument starts
+ * with a dash. Only the returned id crosses to the second transaction, where OutletService
+ * reloads the outlet so its lazy links are read inside an open persistence context.
  */
 package com.ro.lib;
 
@@ -32,10 +33,16 @@
 /**
  * Plays the application that uses the library, and is the context of the Spring Boot tests.
  * Arguments: outlet name, neighbourhood short name, support email address, then one or more area
- * names. It stores an outlet with them, loads it back and prints what the outlet shows.
+ * names. An area name written with a leading dash, such as -Terrace, is stored as an inactive
+ * area named Terrace; every other area name, including a lone dash, is stored as an active area
+ * under the name exactly as given. It stores an outlet with them, loads it back and prints what
+ * the outlet shows.
  */
 @SpringBootApplication
 public class OutletExample {
+    /** Marks an area argument whose area is stored with active set to false. */
+    static final String INACTIVE_AREA_PREFIX = "-";
+
     public static void main(String[] args) {
         // Try-with-resources closes the context when main ends or throws.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(OutletExample.class)
@@ -82,8 +89,10 @@
                 // empty line.
                 for (int i = 3; i < args.length; i++) {
                     AreaEntity area = new AreaEntity();
-                    area.setName(args[i]);
-                    area.setActive(true);
+                    // "-Garden" stores an inactive area named "Garden"; "Garden" and a lone "-"
+                    // store active areas under the argument as given.
+                    area.setName(areaName(args[i]));
+                    area.setActive(!isInactiveArea(args[i]));
                     area.setOutlet(outlet);
                     entityManager.persist(area);
                 }
@@ -100,6 +109,8 @@
                 System.out.println(outlet.areasDisplay());
                 System.out.println(outlet.getManagePlace());
                 System.out.println(outlet.getSupportContactEmail());
+                // Areas given with INACTIVE_AREA_PREFIX are stored with active false, so they are
+                // expected to be left out of this count.
                 System.out.println(outlet.getActiveAreaCount());
                 System.out.println(outlet.getAllVisitAttributes().size());
                 System.out.println(outlet.getCreateTimestamp());
@@ -109,4 +120,22 @@
             });
         }
     }
+
+    /**
+     * Tells whether an area argument asks for an inactive area. Only an argument that starts with
+     * INACTIVE_AREA_PREFIX and has something after it does, so a lone prefix or an empty argument
+     * stays an active area under its own text.
+     */
+    static boolean isInactiveArea(String argument) {
+        return argument.length() > INACTIVE_AREA_PREFIX.length()
+                && argument.startsWith(INACTIVE_AREA_PREFIX);
+    }
+
+    /**
+     * Gives the name to store for an area argument: the argument without its first
+     * INACTIVE_AREA_PREFIX when it asks for an inactive area, otherwise the argument unchanged.
+     */
+    static String areaName(String argument) {
+        return isInactiveArea(argument) ? argument.substring(INACTIVE_AREA_PREFIX.length()) : argument;
+    }
 }
